The weather lookups cannot ask for one kind of city. Asking by id always returns the located row when a located and a manually added city share that id. So a widget or screen set to the manual entry has no way to reach it. There is also no direct way to read just the located city, or just the hand-added ones. Callers have to load everything and sort through it. I want lookups that can be limited to located or to manual cities. Existing calls must return exactly what they return today.

Today there are two ways to read stored weather. `getWeatherModelByID` queries the forecast URI with `"area_id = ?"` and the sort order `"is_location DESC "`, then returns the first model. `getAllWeatherSync` runs the same query with no selection. Both pass the cursor to `getAllWeathers`, which builds one `WeatherModel` per row. In that method the `is_location` integer becomes the model's type through `setmType(isLocated)`. The comments state what the column holds: a located row is 1 and a manually added one is 0.

The gap is in `getWeatherModelByID`. Its comment says plainly that when a located and a manual row share an id, the located one wins. That suits a caller that wants "whatever we have for this place". It does not suit a caller that is tied to the hand-added entry: that entry can never be returned while a located row with the same id exists. The widget cache reads by id this way, so a widget bound to a manual city would probably show the located copy's data whenever both exist. The only workaround is to call `getAllWeatherSync` and scan the models by their type.

The same problem appears at list level. There is no way to ask for "the located city" or "the cities the user added". With the located-first sort, the first element of `getAllWeatherSync` is the located row only if one exists. If none is stored, the first element is a manual city, and position alone does not tell the caller which case it is in.

Take rows with area id A1 stored twice, once with `is_location` 1 and once with 0. Today `getWeatherModelByID("A1", context)` returns the located model, and nothing in this class returns the manual one directly. Under the new lines the same two-argument call still returns the located model. The new typed overload, called with `LOCATION_TYPE_MANUAL`, runs the selection `"area_id = ? AND is_location = 0"` and returns the manual model. Called with `LOCATION_TYPE_LOCATED`, it returns the located one.

Second example: only manual cities are stored. Today `getAllWeatherSync` returns them all, and a caller looking for a located city has to inspect each type. The new `getLocatedWeatherSync` runs `"is_location = 1"`, gets an empty list from `getAllWeathers`, and returns null. `getManualWeathersSync` returns every manual city.

I am adding two public constants, `LOCATION_TYPE_LOCATED` = 1 and `LOCATION_TYPE_MANUAL` = 0, matching the values the comments already give. Callers then do not pass bare numbers, and the typed overload can reject anything else. An unknown value throws `IllegalArgumentException` instead of quietly returning null. A silent null would look just like "no row stored" and hide a programming mistake.

One choice concerns how the type reaches the selection. The id is bound through a placeholder, as the existing comment praises. For the type I write the int straight into the clause. Selection arguments are bound as strings. Whether `is_location = '1'` matches an integer 1 depends on the affinity the column was declared with, and I would rather not rely on that. Concatenating a Java `int` cannot inject anything, and the comparison stays numeric. The area id keeps its placeholder.

I am also pulling the resolver call into a private `queryWeathers` helper, which takes a selection, arguments and a sort order and hands the cursor to `getAllWeathers`. With five query methods, repeating the resolver lookup and the URI five times is the awkwardness that would grow. The two existing methods move onto the helper with exactly the same selection, arguments and sort string. The sort string becomes a constant holding the same `"is_location DESC "` text.

Another option is to add a type parameter to `getAllWeathers` and filter there. I reject it: `getAllWeathers` takes a cursor that the weather store also passes in, and filtering after parsing would still parse every JSON blob. Filtering in SQL avoids parsing rows that will be thrown away. Changing `getAllWeathers` could also affect that other caller, and it must keep behaving as now.

On return values, `getAllWeatherSync` returns null instead of an empty list, and its comment warns callers about it. For the new list method I keep that convention and say so in its doc. Returning an empty list from one method and null from its sibling would be a trap. The single-model methods return null for "nothing stored", like `getWeatherModelByID`.

On order, the typed queries pass no sort order. A located query should match at most one row per id, so order does not matter there. For the manual list, the provider's default order applies. Within the manual group of `getAllWeatherSync`, the order is probably the same, because that query only sorts on `is_location`. SQLite does not promise an order for ties, though, so I describe it as the provider's row order and promise nothing more. In the typed id lookup, more than one row of the same kind and id should not exist; if it does, the first is returned, as now.

Edge cases: a null cursor from the resolver still ends in `getAllWeathers`, which closes nothing and returns an empty list, so all the new methods return null. A null `cityID` in the typed overload behaves as it does in the existing lookup, since the binding is the same. Parse failures inside a row are unchanged: the model is still added with name, ids, type and time. The new lookups can therefore return a model without weather parts, just as the existing ones do.

Beyond the methods, the class doc should mention the kinds of weather query. The comment on `setmType` should name the constants, so a reader links the model's type to the values the queries filter on. The `getWeatherModelByID` comment should point to the typed overload as the way to pick the other row. All calls in the program today use the two-argument form, so nothing there changes.

A test should store a located and a manual row with the same id. It should check that the two-argument lookup still gives the located one and the typed lookup gives each kind on request. It should also check that `getLocatedWeatherSync` returns null when only manual rows exist, that `getManualWeathersSync` excludes the located row and returns null when the table is empty, and that an out-of-range type throws.

@@ -30,9 +30,19 @@
 
 /**
  * Turns provider cursors into model lists. Each reader closes the cursor it is given, so callers
- * must not use that cursor afterwards.
+ * must not use that cursor afterwards. The weather queries can read every stored city, or limit
+ * themselves to the located row or to the manually added ones.
  */
 public class DBHelper {
+
+    /** is_location value of the row that follows the device location. */
+    public static final int LOCATION_TYPE_LOCATED = 1;
+
+    /** is_location value of a city the user added by hand. */
+    public static final int LOCATION_TYPE_MANUAL = 0;
+
+    /** Located rows (1) before manually added ones (0). */
+    private static final String ORDER_LOCATED_FIRST = "is_location DESC ";
 
     /**
      * Each row becomes a full CityModel: province, the city name in three forms, the district name
@@ -94,12 +104,10 @@
     }
 
     public static WeatherModel getWeatherModelByID(String cityID, Context context) {
-        ContentResolver resolver = context.getContentResolver();
         // The id is bound through the placeholder rather than concatenated. Sorting by is_location
         // DESC puts a located row (1) before a manually added one (0), so when both share an id
-        // the located one is returned.
-        Cursor cursor = resolver.query(WeatherProvider.WEATHER_FORECAST_CONTENT_URI, null, "area_id = ?", new String[] { cityID }, "is_location DESC ");
-        List<WeatherModel> weathers = getAllWeathers(cursor);
+        // the located one is returned. The overload taking a location type picks either one.
+        List<WeatherModel> weathers = queryWeathers(context, "area_id = ?", new String[] { cityID }, ORDER_LOCATED_FIRST);
         if (!weathers.isEmpty()) {
             return weathers.get(0);
         } else {
@@ -109,11 +117,24 @@
         }
     }
 
+    /**
+     * Returns the stored weather of the given id, looking only at rows of one kind, so a manually
+     * added city can be read even when the located row shares its id. locationType must be
+     * LOCATION_TYPE_LOCATED or LOCATION_TYPE_MANUAL. Null means no stored row of that id and kind.
+     */
+    public static WeatherModel getWeatherModelByID(String cityID, int locationType, Context context) {
+        List<WeatherModel> weathers = queryWeathers(context, "area_id = ? AND " + locationSelection(locationType),
+                new String[] { cityID }, null);
+        if (!weathers.isEmpty()) {
+            return weathers.get(0);
+        } else {
+            return null;
+        }
+    }
+
     public static List<WeatherModel> getAllWeatherSync(Context context) {
-        ContentResolver resolver = context.getContentResolver();
         // Located rows come first, then the others.
-        final Cursor cursor = resolver.query(WeatherProvider.WEATHER_FORECAST_CONTENT_URI, null, null, null, "is_location DESC ");
-        List<WeatherModel> weathers = getAllWeathers(cursor);
+        List<WeatherModel> weathers = queryWeathers(context, null, null, ORDER_LOCATED_FIRST);
         if (!weathers.isEmpty()) {
             return weathers;
         } else {
@@ -121,6 +142,32 @@
             // null.
             return null;
 
+        }
+    }
+
+    /**
+     * Returns the weather of the city that follows the device location, or null when no located
+     * row is stored.
+     */
+    public static WeatherModel getLocatedWeatherSync(Context context) {
+        List<WeatherModel> weathers = queryWeathers(context, locationSelection(LOCATION_TYPE_LOCATED), null, null);
+        if (!weathers.isEmpty()) {
+            return weathers.get(0);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns only the cities the user added by hand, in the provider's row order. Like
+     * getAllWeatherSync, it gives null rather than an empty list when none is stored.
+     */
+    public static List<WeatherModel> getManualWeathersSync(Context context) {
+        List<WeatherModel> weathers = queryWeathers(context, locationSelection(LOCATION_TYPE_MANUAL), null, null);
+        if (!weathers.isEmpty()) {
+            return weathers;
+        } else {
+            return null;
         }
     }
 
@@ -169,7 +216,8 @@
                     model.setmParentCityID(parentCityID);
                     model.setGmtOffSet(gmtOffSet);
                     // The is_location integer becomes the model's type, so located and manual
-                    // cities can be told apart.
+                    // cities can be told apart. It is LOCATION_TYPE_LOCATED or
+                    // LOCATION_TYPE_MANUAL, the values the typed queries filter on.
                     model.setmType(isLocated);
                     try {
                         if ("TYPE_NWS_SERVER".equals("TYPE_NWS_SERVER")) {
@@ -231,4 +279,26 @@
         return weathers;
     }
 
+    /**
+     * Queries the forecast table and turns the rows into models. getAllWeathers closes the cursor
+     * and accepts a null one, so a failed query gives an empty list.
+     */
+    private static List<WeatherModel> queryWeathers(Context context, String selection, String[] selectionArgs, String sortOrder) {
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = resolver.query(WeatherProvider.WEATHER_FORECAST_CONTENT_URI, null, selection, selectionArgs, sortOrder);
+        return getAllWeathers(cursor);
+    }
+
+    /**
+     * Selection matching rows of one kind. The type is an int, so it is written into the clause
+     * directly; bound as a string argument it could be compared as text, depending on how the
+     * column is declared.
+     */
+    private static String locationSelection(int locationType) {
+        if (locationType != LOCATION_TYPE_LOCATED && locationType != LOCATION_TYPE_MANUAL) {
+            throw new IllegalArgumentException("Unknown location type: " + locationType);
+        }
+        return "is_location = " + locationType;
+    }
+
 }
